SectionBlock repeats itself for every behaviour that depends on whether the block was opened by '#' or '^'. Each of closeSection, segments and endsWithEnd switches on kind and copies almost the whole branch. The only real differences are the renderer kind and the wording of the missing-close error, and endsWithEnd has two identical branches. Any later fix to closing or to the error has to be made twice and could drift. The class should state each kind-dependent difference once, with closing, error messages and line-ending checks behaving exactly as they do now.

The block records how it was opened in an int kind. The parser creates it with 0 for a '#' section and 1 for a '^' section. Three methods switch on that field. In closeSection both branches call TaggedHolder.checkSectionClose with the same arguments, add a new SectionRenderer to the parent's list and return this.parent. The only difference is the last constructor argument: 1 when kind is 0, and 0 otherwise. In segments both branches throw a MustacheParseException built from CommonUtils.concatThree with this.name, StringTable.get(1967) and this.line. Only the leading text differs, "Section missing close tag '" against "Inverted section missing close tag '". In endsWithEnd the two branches are identical.

So the switch statements hide two small facts, which renderer kind a block closes into and what its error prefix says, inside copies of the surrounding logic. This is a real maintenance risk. If someone changes the order of the close check or the arguments passed to SectionRenderer, they must remember to do it in both branches. Nothing in the structure warns them if they forget.

I plan to pull the two facts into two small private methods. rendererKind() returns kind == 0 ? 1 : 0. That keeps the present mapping where any kind other than 0 falls to the default branch and gets the inverted renderer. missingCloseLabel() returns the matching prefix text by the same test. closeSection then runs one straight path: the check, the add with rendererKind(), the return. segments throws once with missingCloseLabel(). endsWithEnd returns its single expression.

I also considered named int constants for the two kinds, or an enum. The constructor takes a plain int and the parser passes literal 0 and 1. An enum would change the public constructor signature, and constants alone would not remove the copied branches. Private helpers keep every public member and every caller as it is. Both helpers test kind == 0 exactly as the switches do through case 0 and default, so an unexpected kind value still behaves as a '^' section.

Order of effects has to stay the same. checkSectionClose must run before super.segments() is collected and before anything is added to the parent. The merged path keeps that order. The comment in closeSection describes the kind mapping. It moves to sit above the helpers, because that is where the mapping now lives. The remark that the closing name is the one passed in, after checkSectionClose compared it, stays with closeSection. The comment in endsWithEnd says "both kinds". I reword it so it no longer implies there are per-kind branches, and keep what it says about the parser's use.

Two examples. First, a '^' block with name "items", so kind 1, closed at some line with closeName "items". Today the default branch runs and the parent gets a SectionRenderer whose last argument is 0. Afterwards rendererKind() gives 1 == 0 ? 1 : 0, which is 0, so the parent gets the same renderer. Second, a '#' block named "user" left open at end of input. Today segments throws with concatThree("Section missing close tag '", "user", StringTable.get(1967)) and this.line. Afterwards missingCloseLabel() returns that same first string, so the message and line are unchanged. For a '^' block the prefix is "Inverted section missing close tag '" both before and after.

endsWithEnd still returns true when this.second is empty and otherwise calls super.endsWithEnd(), for every kind. The short-circuit is unchanged, so the base check is still skipped for an empty block.

No other code needs to change. The constructor is untouched, so both parser calls that pass 0 and 1 compile and build the same blocks. The parent, line, name, suffix and kind fields keep their names and visibility. segments still declares Template[] and only throws, which compiles as before.

A test should pin the mapping in both directions. Closing a kind 0 block should add a SectionRenderer of kind 1 to the parent, and closing a kind 1 block should add one of kind 0, each time returning the parent. Calling segments on an unclosed block of each kind should throw a MustacheParseException whose message starts with the matching prefix, contains the section name and carries the opening line. A mismatched close name should still fail in checkSectionClose before the parent's list changes. endsWithEnd should return true for an empty block of either kind.

@@ -33,42 +33,34 @@
         this.suffix = suffix;
     }
 
+    // Kind 0 is opened by '#', any other kind by '^'. A '#' section closes into a SectionRenderer
+    // of kind 1, which renders normally; any other kind closes into kind 0, the inverted renderer.
+    private int rendererKind() {
+        return kind == 0 ? 1 : 0;
+    }
+
+    private String missingCloseLabel() {
+        return kind == 0 ? "Section missing close tag '" : "Inverted section missing close tag '";
+    }
+
     @Override
     public final TaggedHolder closeSection(int closeLine, String closeName) {
-        // Kind 0 (opened by '#') becomes a SectionRenderer of kind 1, which renders normally. Any
-        // other kind (opened by '^') becomes kind 0, the inverted renderer. The closing name is
-        // the one passed in, after checkSectionClose has compared it with this block's name.
-        switch (kind) {
-            case 0:
-                TaggedHolder.checkSectionClose(closeLine, this.name, closeName);
-                ((List) this.parent.second).add(new SectionRenderer((CompilerConfig) this.first, closeName, super.segments(), this.line, this.suffix, 1));
-                return this.parent;
-            default:
-                TaggedHolder.checkSectionClose(closeLine, this.name, closeName);
-                ((List) this.parent.second).add(new SectionRenderer((CompilerConfig) this.first, closeName, super.segments(), this.line, this.suffix, 0));
-                return this.parent;
-        }
+        // The closing name is the one passed in, after checkSectionClose has compared it with
+        // this block's name.
+        TaggedHolder.checkSectionClose(closeLine, this.name, closeName);
+        ((List) this.parent.second).add(new SectionRenderer((CompilerConfig) this.first, closeName, super.segments(), this.line, this.suffix, rendererKind()));
+        return this.parent;
     }
 
     @Override
     public final Template[] segments() {
-        switch (kind) {
-            case 0:
-                throw new MustacheParseException(CommonUtils.concatThree("Section missing close tag '", this.name, StringTable.get(1967)), this.line);
-            default:
-                throw new MustacheParseException(CommonUtils.concatThree("Inverted section missing close tag '", this.name, StringTable.get(1967)), this.line);
-        }
+        throw new MustacheParseException(CommonUtils.concatThree(missingCloseLabel(), this.name, StringTable.get(1967)), this.line);
     }
 
     @Override
     public final boolean endsWithEnd() {
-        // Both kinds return true while no child has been added yet, and otherwise defer to the
-        // base check. The parser uses the result to decide whether a tag stood alone on its line.
-        switch (kind) {
-            case 0:
-                return ((List) this.second).isEmpty() || super.endsWithEnd();
-            default:
-                return ((List) this.second).isEmpty() || super.endsWithEnd();
-        }
+        // Whatever the kind, returns true while no child has been added yet, and otherwise defers
+        // to the base check. The parser uses the result to decide whether a tag stood alone on its line.
+        return ((List) this.second).isEmpty() || super.endsWithEnd();
     }
 }
